The accessors for the dependent field and the explanatory fields are misspelled ("Feild"), so code written against the natural names does not compile. Calling `setExplanatoryFields` on a GWR parameter object, which the spatial modelling tests already do, fails. The class should offer correctly spelled accessors for both fields. The misspelled ones should keep working, marked as deprecated, so existing callers are not broken. Both spellings must behave identically, including validation and exceptions. Stored values and the values sent to the native object must stay exactly as they are.

Today the class exposes `getModelFeild`, `setModelFeild`, `getExplanatoryFeilds` and `setExplanatoryFeilds`. The field behind them is spelled correctly (`modelField`, `explanatoryFields`), but the public methods carry the "Feild" typo. That typo is not just cosmetic. The spatial relationship modelling test builds a parameter with `new GWRParameter(gwr).setExplanatoryFields(new String[] { "Rooms" })`, and no method by that name exists. A user guessing the obvious name runs into the same problem. The class already owns the correct word in its field names, so the gap is only in the accessor names.

I can't simply rename the methods. `SpatialRelModeling` and other code in the program probably call the misspelled names, and `GTWRParameter` extends this class. So the plan is to give the real bodies correct names and keep each old name as a thin alias that calls the new one. The aliases carry both a `@deprecated` javadoc tag and the `@Deprecated` annotation, pointing to the replacement. Every existing call then compiles and does the same thing. New code gets a compiler hint to move to the right spelling.

I want the old names to delegate to the new ones, not the reverse. Going this way, the one place that holds the validation loop in the explanatory-fields setter is the correctly spelled method. The misspelled method then inherits the exact behaviour, message and exception type by construction. Going the other way would leave the canonical logic under a name I'm trying to retire.

To keep the change small and safe, I rename the signature lines of the existing methods in place and leave their bodies alone. Those bodies are already right. The getter returns null when nothing is set and otherwise a fresh array. The setter clears on null and rejects any null or blank element before touching the list. It then rebuilds the list from the array's elements. The deprecated aliases go at the end of the class, after `setNeighbors`, each with a short javadoc in the file's existing Chinese style.

While I'm touching the explanatory-fields storage, I also make the list generic. The field is a raw `ArrayList`, and its comment even calls it "a raw list of String". That is why `getHandle` casts each element with `(String)` and copies element by element into an array. With `ArrayList<String>`, `getHandle` can use `toArray(new String[explanatoryFields.size()])`. That gives the same fresh array in the same order, without casts. The setter's `new ArrayList()` becomes `new ArrayList<String>()`, so no unchecked warning appears. The field comment that says "raw" would become false, so I reword it to describe an ordered list of names, keeping the note about null turning into an empty array for native code. The comment in `getHandle` about converting to a fresh array on every call and sending an empty array for null stays true. The null branch that passes `new String[0]` is untouched.

In the copy constructor I switch the two copy lines to the new names. The behaviour is identical, because the new methods are the old bodies. The constructor then stops calling deprecated methods and avoids warnings inside the class itself. The existing comment there says copies go through getters and setters and rebuild the list, and that remains accurate.

The header comment of the class describes how fields reach the native object. I add a sentence saying which accessor names are canonical and that the misspelled ones are deprecated aliases reading and writing the same Java fields. A maintainer reading the top of the class then knows why two spellings exist.

Take `new GWRParameter(gwr).setExplanatoryFields(new String[] { "Rooms" })` as an example. With the present lines, that call does not compile, because only `setExplanatoryFeilds` exists. With the new lines, the call stores a list containing "Rooms". The next `getHandle` then sends the one-element array {"Rooms"} through `jni_setExplanatoryFeilds`.

A second example is `setExplanatoryFeilds(new String[] { "A", " " })`. Today it throws IllegalArgumentException with the message loaded for "value[1]" and leaves the previous list in place. After the change, the alias forwards to `setExplanatoryFields`, which runs the same loop, so the same exception and message result and the old list survives.

For the model field, `setModelFeild("Price")` followed by `getModelField()` returns "Price", because both names write and read the single `modelField` field. The mirror case holds too: `setModelField(null)` makes `getModelFeild()` return null. Nothing changes about what goes to native. `getHandle` still passes `modelField` to `jni_setModelFeild`. The JNI entry points keep their misspelled names, because those names are a binding contract with native code that I must not touch.

There are a few edge cases. `getExplanatoryFields` on a fresh object still returns null, not an empty array, because the field starts null and that branch is untouched. After `setExplanatoryFields(new String[0])`, the getter returns an empty array, and `getHandle` uses `toArray` on an empty list, giving an empty String array, as before. Passing null to either spelling of the setter clears the list.

One risk involves subclasses. If `GTWRParameter` overrides any of the misspelled accessors, calls through the new names would no longer reach that override. From what I know of that subclass, it overrides `Reset`, `getHandle` and `dispose`, and probably not the field accessors. That still has to be checked when making the change. If it does override one, the override should be moved to the new name.

I'm not adding validation of distance tolerance or neighbour counts, or any other behavioural change. The task is strictly the naming gap, plus the generic list that the same methods depend on. Defaults, the enum conversion through `InternalEnum.getUGCValue`, the order of native calls in `getHandle`, and `Reset` and `dispose` all stay as they are.

A test should pin down several things. `setExplanatoryFields` and `getExplanatoryFields` round-trip an array and return a copy, so mutating the returned array does not change the stored list. The deprecated setter and the new setter reject a blank element with IllegalArgumentException and leave earlier fields intact. Values written through one spelling are visible through the other. Finally, the copy constructor reproduces both the model field and the explanatory fields from the source object.

@@ -4,7 +4,9 @@
  * copies every field into the native object each time the handle is requested, so native code sees
  * the values current at that moment. Reset and dispose use super.getHandle to reach the native
  * object without that copy. After dispose the handle is 0, so getHandle skips copying and returns
- * 0.
+ * 0. The accessors for the dependent and explanatory fields are named getModelField, setModelField,
+ * getExplanatoryFields and setExplanatoryFields; the older misspelled names are kept as deprecated
+ * aliases that delegate to them, so both spellings read and write the same Java fields.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -19,10 +21,10 @@
 	
 	private String modelField;//模型拟合字段。
 	/**
-	 * A raw list of String. Null means no explanatory fields are set, and getHandle sends that to
-	 * native as an empty array.
+	 * The explanatory field names in the order they were set. Null means no explanatory fields are
+	 * set, and getHandle sends that to native as an empty array.
 	 */
-	private ArrayList explanatoryFields;//解释变量模型字段。
+	private ArrayList<String> explanatoryFields;//解释变量模型字段。
 	
 	private KernelType kernelType = KernelType.FIXED;//权重类型：固定类型与可变类型。
 	private BandWidthType bandWidthType = BandWidthType.AICC;//带宽类型：AICC、CV和BandWidth。
@@ -70,8 +72,8 @@
 		this.Reset();
 		// Copies go through getters and setters, so explanatory fields are rebuilt into a new list
 		// that isn't shared with the source.
-		this.setModelFeild(parameter.getModelFeild());
-		this.setExplanatoryFeilds(parameter.getExplanatoryFeilds());
+		this.setModelField(parameter.getModelField());
+		this.setExplanatoryFields(parameter.getExplanatoryFields());
 		this.setKernelType(parameter.getKernelType());
 		this.setBandWidthType(parameter.getBandWidthType());
 		this.setKernelFunction(parameter.getKernelFunction());
@@ -88,12 +90,8 @@
 			 // Converts the list to a fresh array on every call; null becomes an empty array, so
 			 // native always receives an array.
 			 if (null != explanatoryFields) {
-	             int size = explanatoryFields.size();
-	             String[] explanatoryFeilds = new String[size];
-	             for (int i = 0; i < size; i++) {
-	            	 explanatoryFeilds[i] = (String) explanatoryFields.get(i);
-	             }
-	             GWRParameterNative.jni_setExplanatoryFeilds(handle,explanatoryFeilds);
+	             String[] fields = explanatoryFields.toArray(new String[explanatoryFields.size()]);
+	             GWRParameterNative.jni_setExplanatoryFeilds(handle,fields);
 	        } else {
 	        	GWRParameterNative.jni_setExplanatoryFeilds(handle,new String[0]);
 	        }
@@ -123,14 +121,14 @@
 	     * 获取因变量字段信息。详细信息参阅ModelField
 	     * @return 因变量字段信息
 	     */
-     public String getModelFeild(){
+     public String getModelField(){
     	 return modelField;
      }
 	  /**
 	     * 设置因变量字段信息。详细信息参阅ModelField
 	     * @param str 因变量字段信息
 	     */
-	 public void setModelFeild(String str) {
+	 public void setModelField(String str) {
 		modelField=str;
 	    }
 	    
@@ -138,7 +136,7 @@
 	     * 获取解释变量字段信息。详细信息参阅ExplanatoryFeilds
 	     * @return 有解释变量组成的String数组，未设置时为 null
 	     */
-	 public String[] getExplanatoryFeilds(){
+	 public String[] getExplanatoryFields(){
 		 // Returns a new array on each call, so changing it doesn't affect the stored list.
 		 if (null == explanatoryFields) {
 			 return null;
@@ -154,7 +152,7 @@
 	     * 设置解释变量字段信息。详细信息参阅ExplanatoryFeilds
 	     * @param args 解释变量字段信息组成的数组
 	     */
-     public void setExplanatoryFeilds(String[] args){
+     public void setExplanatoryFields(String[] args){
     	 // Null clears the list; getHandle then sends an empty array.
     	 if (null == args) {
              explanatoryFields = null;
@@ -175,7 +173,7 @@
          }
          // A new list is always built from the array's elements, so later changes to the caller's
          // array aren't seen here.
-         explanatoryFields = new ArrayList();
+         explanatoryFields = new ArrayList<String>();
          for (int index = 0; index < length; index++) {
         	 explanatoryFields.add(args[index]);
          }
@@ -219,4 +217,44 @@
      public void setNeighbors(int neighbor){
     	 neighbors=neighbor;
      }
+     
+     /**
+      * 获取因变量字段信息。
+      * @return 因变量字段信息
+      * @deprecated 名称拼写有误，请使用 {@link #getModelField()}。
+      */
+     @Deprecated
+     public String getModelFeild(){
+    	 return getModelField();
+     }
+     
+     /**
+      * 设置因变量字段信息。
+      * @param str 因变量字段信息
+      * @deprecated 名称拼写有误，请使用 {@link #setModelField(String)}。
+      */
+     @Deprecated
+     public void setModelFeild(String str){
+    	 setModelField(str);
+     }
+     
+     /**
+      * 获取解释变量字段信息。
+      * @return 有解释变量组成的String数组，未设置时为 null
+      * @deprecated 名称拼写有误，请使用 {@link #getExplanatoryFields()}。
+      */
+     @Deprecated
+     public String[] getExplanatoryFeilds(){
+    	 return getExplanatoryFields();
+     }
+     
+     /**
+      * 设置解释变量字段信息。
+      * @param args 解释变量字段信息组成的数组
+      * @deprecated 名称拼写有误，请使用 {@link #setExplanatoryFields(String[])}。
+      */
+     @Deprecated
+     public void setExplanatoryFeilds(String[] args){
+    	 setExplanatoryFields(args);
+     }
 }
